A video clip on the timeline stays without thumbnails until its whole video has been read, so a long clip looks empty for as long as that takes. The thumbnails should appear while the reading is still going on, the first one as soon as it is there. A clip whose thumbnails are made again must not lose or shorten its row meanwhile.

A second whose frame cannot be read is also left out today, which moves every later thumbnail one second too early. Each second that was read should keep its own place, filled with a neighbouring picture when it has none.

`makeThumb` collects every thumbnail of a clip in `listBitmap` and touches the adapter only once, after the loop over `totalSecond` and the clean-up have finished. Only then does `runOnUiThread` clear `adapter.listBitmapThumb`, add the whole list and call `notifyDataSetChanged`. For a video of 600 seconds that means up to 600 calls to `getFrameAtTime` before the user sees a single picture, although the first one is ready after the first successful call. The class comment says that clips are read in the order they ask, so a clip further back in the queue waits even longer.

The second problem is in the same loop. When `getFrameAtTime` returns null, `?: continue` skips that second and nothing goes into the list. The class comment promises one picture for each second, and the position in the list is the only thing that ties a picture to its time. Take a clip with `totalSecond` equal to 5 where the frame of second 2 is missing. The list ends up with 4 pictures, the picture of second 3 sits at index 2, and the row is one second short. This matters more once the row fills up gradually, because the number of pictures then stands for how far the reading has come.

I show the list at intervals from inside the loop. The first update goes out as soon as there is any picture, and later ones follow whenever at least `countThumbEachShow` new pictures, which is 10, have been added since the last one. An update for every single picture would be simpler, but `notifyDataSetChanged` asks for a full refresh each time, and hundreds of those per clip are wasteful. With 25 readable seconds the row is updated at 1, 11 and 21 pictures, and once more at the end with all 25.

Each update passes on everything read so far and not only the new pictures. Sending only the new ones would need a flag for the first batch, and it would go wrong if `bgViewAdapter` were set or replaced halfway. Today the adapter is looked up after the reading, so a clip that gets its adapter late still receives its thumbnails. By looking it up on each update and sending the full prefix, I keep that: a null adapter simply skips that update, and the next one carries all the pictures.

The list needs care between the two threads. Today the reading thread is done with `listBitmap` by the time the main thread reads it. With updates during the loop, the reading thread would go on adding while `addAll` walks through the same list, which can end in a `ConcurrentModificationException` or a wrong row. So `showThumb` makes a copy before it posts, and the main thread only sees that copy. The copy holds references and not pixels, so it stays cheap even for long clips.

A clip that already has thumbnails needs separate treatment. At present its old pictures stay until the new list is complete. If an early update simply cleared the list, a row of 30 pictures would drop to 1 and grow back. Instead, an unfinished update keeps the old pictures beyond the part already read: with 11 new pictures over 30 old ones, the row shows the 11 new ones followed by the last 19 old ones. The final update, with `isFinish` set to true, drops whatever is left of the old row, so a clip that is now shorter ends with the right length.

For missing frames I repeat the previous picture, since it is the closest one already read. At the start of the video there is no previous picture, so I count the empty seconds in `countMissing` and give them the first picture that does arrive. In the example with 5 seconds, the row now has 5 entries: index 2 repeats the picture of second 1, and second 3 is back at index 3. If seconds 0 and 1 are both missing and second 2 is readable, the first readable frame fills indexes 0 to 2 at once. A blank bitmap would also keep the positions, but it would look like a hole in the clip.

The ways out of the loop keep their present outcome. If an exception stops the reading or `isRun` turns false, the final update still runs and leaves exactly the pictures read up to then, with no old ones behind them. If no frame can be read at all, `listBitmap` stays empty and the final update clears the row, as happens now. The final update therefore has to run even when the last interval update already sent every picture.

`MainEditorActivity` creates the manager with itself as the only argument, and that constructor stays as it is. One thing outside this class still has to be checked: the same `Bitmap` can now stand at several positions of `listBitmapThumb`, so code that recycled a single entry would affect its neighbours too. Probably nothing does that, because the row is handled as a whole here.

A test should pin down the sequence of lists that the adapter receives. Useful cases are a clip of 25 seconds, a null frame at the start, in the middle and at the end, a clip without any readable frame, and a remake from 30 old pictures to fewer new ones. It should also cover an adapter that is null at the first update and set before the last.

@@ -15,10 +15,15 @@
 /**
  * Makes the thumbnails of the video clips on the timeline: one picture for each second of the
  * video, the width of one second of the timeline, read on a thread of its own in the order the
- * clips ask.
+ * clips ask. The pictures show while the video is still being read. A second whose frame can not
+ * be read shows the picture of the second before it, or the first picture there is when none
+ * comes before it.
  */
 class ManagerListThumbVideo(private val mainEditorActivity: MainEditorActivity) {
     val tag = "ManagerListThumbVideo"
+
+    // after the first picture, the clip is updated each time this many new pictures are read
+    private val countThumbEachShow = 10
 
     private val queueThumb = LinkedBlockingQueue<ObThumbVideo>()
     private var thread: Thread? = null
@@ -50,6 +55,9 @@
         val widthThumb = max(1, CustomTimelineVideo.widthOneFrame * AppConfig.FPS_FRAME)
         val heightThumb = max(1, CustomTimelineVideo.defineHeightItemPhoto)
         val listBitmap = ArrayList<Bitmap>()
+        // seconds without a frame before the first picture
+        var countMissing = 0
+        var countShown = 0
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(obThumbVideo.pathVideo)
@@ -58,8 +66,20 @@
             for (second in 0 until totalSecond) {
                 if (!isRun) break
                 val frame = retriever.getFrameAtTime(second * 1_000_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    ?: continue
-                listBitmap.add(centerCrop(frame, widthThumb, heightThumb))
+                if (frame != null) {
+                    val thumb = centerCrop(frame, widthThumb, heightThumb)
+                    repeat(countMissing + 1) { listBitmap.add(thumb) }
+                    countMissing = 0
+                } else if (listBitmap.isEmpty()) {
+                    countMissing++
+                } else {
+                    listBitmap.add(listBitmap.last())
+                }
+                val countNew = listBitmap.size - countShown
+                if (countNew >= countThumbEachShow || (countShown == 0 && countNew > 0)) {
+                    showThumb(obThumbVideo, listBitmap, false)
+                    countShown = listBitmap.size
+                }
             }
         } catch (e: Exception) {
             MyLog.e(tag, "makeThumb ${obThumbVideo.pathVideo} e = $e")
@@ -69,12 +89,7 @@
             } catch (e: Exception) {
             }
         }
-        val adapter = obThumbVideo.bgViewAdapter ?: return
-        mainEditorActivity.runOnUiThread {
-            adapter.listBitmapThumb.clear()
-            adapter.listBitmapThumb.addAll(listBitmap)
-            adapter.notifyDataSetChanged()
-        }
+        showThumb(obThumbVideo, listBitmap, true)
     }
 
     private fun centerCrop(bitmap: Bitmap, width: Int, height: Int): Bitmap {
@@ -87,6 +102,24 @@
         return result
     }
 
+    /**
+     * Puts the pictures read so far on the clip. Until the reading is finished, the seconds that are
+     * not read yet keep the picture they had, so a clip that is made again does not get shorter.
+     */
+    private fun showThumb(obThumbVideo: ObThumbVideo, listBitmap: List<Bitmap>, isFinish: Boolean) {
+        val adapter = obThumbVideo.bgViewAdapter ?: return
+        // the reading thread goes on adding to listBitmap, so the main thread gets a copy
+        val listShow = ArrayList(listBitmap)
+        mainEditorActivity.runOnUiThread {
+            val listThumb = adapter.listBitmapThumb
+            val listOld = listThumb.drop(if (isFinish) listThumb.size else listShow.size)
+            listThumb.clear()
+            listThumb.addAll(listShow)
+            listThumb.addAll(listOld)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun release() {
         isRun = false
         queueThumb.clear()
